The web screen shows only a bare progress bar while its local page loads. The layout already has a loading-message text under the bar, but the activity always hides it. Callers that open slow pages have no way to tell the user what is being loaded. The launching intent should be able to ask for a message under the bar: either its own text, a string resource, or simply the app's standard loading text. The message should disappear together with the bar. Screens launched without the new option must look exactly as they do now.

Today `onCreate` finds the progress bar and the `progress_message` text view and shows the bar. It fills the text view with `R.string.message_loadding` and then sets that view to `View.GONE`. Nothing later ever makes the text view visible again. `setProgressVisible` touches only `mProgressBar`, so the text is set and then never seen. The screen shows a bar with no words until `onPageFinished` calls `setProgressVisible(false)`. The error branches call the same method.

So the layout and the string are both there, and only a switch is missing. The activity already takes its one option through the launching intent: `EXTRA_LOAD_PAGE`, read with `hasExtra`/`getStringExtra`. That is where a second option belongs. Whoever starts the screen knows what page it opens and what the wait means to the user.

I want two new public extra keys next to `EXTRA_LOAD_PAGE`. `EXTRA_PROGRESS_MESSAGE` carries the text to show. `EXTRA_SHOW_PROGRESS_MESSAGE` is a boolean that asks for the standard `message_loadding` text without the caller having to supply any. Callers must pass these by name, so they are public constants documented like the existing one.

I let `EXTRA_PROGRESS_MESSAGE` hold either a CharSequence or an int resource id. Android callers commonly hand over a resource id rather than a resolved string. `getStringExtra` on an int extra just returns null, so a resource id would silently be ignored. Reading the raw value from `getExtras()` and checking with instanceof covers both cases in one key.

The lookup goes into a small private helper, `getProgressMessage(Intent)`, that returns a CharSequence or null. Null means "bar only", which is exactly today's behaviour. Keeping the result in one field, `progressMessage`, gives `setProgressVisible` a single thing to test. Once the field is set, both the initial setup and the later hide calls do the right thing.

There are fallbacks. Text that is blank after trimming is treated as if the message were absent. A resource id that does not resolve makes `getText` throw `Resources.NotFoundException`. I catch that and also treat it as absent, because a wrong id passed by a caller should not crash a screen whose main job is loading a page. In both cases the boolean extra still decides: if it is true, the default `message_loadding` text is used, otherwise the bar stands alone. Catching the exception needs an import of `android.content.res.Resources`.

A null intent returns null straight away. The helper is called right after the existing `EXTRA_LOAD_PAGE` read, so it shares `lIntent` and runs only on the path that gets past `isValidationBasicData`. On the early-return path nothing of the progress views is set up anyway, and the field keeps its null default. No later code in `onCreate` runs there, so that path is unaffected.

In the setup block, the text view gets the requested message when there is one, and otherwise keeps `message_loadding` as before. It still starts as `View.GONE`. Visibility is then handed to `setProgressVisible(true)`. That method now also sets the text view: VISIBLE when `visible` is true and `progressMessage` is non-null, GONE otherwise. Because `tvProgressMessage` is assigned before the first `setProgressVisible` call, the method can use it directly, just as it already does with `mProgressBar`.

The comment in the setup block says the loading message always stays hidden. That stops being true, so I rewrite it to say the message appears only when the intent asks for it. The comment in `setProgressVisible` about GONE versus INVISIBLE stays true, and the message follows the same rule.

I considered simply flipping the existing `setVisibility(View.GONE)` to VISIBLE. That would change every screen that uses this activity, including ones whose callers deliberately got a bare bar. It would also give the caller no way to say what is loading. I also considered showing the page title from `onPageStarted` or `onPageFinished`. But the title is not known while the bar is up, and the page is local HTML that may not have a useful one.

Example one: an intent with `EXTRA_LOAD_PAGE` "main.html" and nothing else. Today the bar shows, the text view is GONE, and both end GONE after `onPageFinished`. With the new lines, `getProgressMessage` finds no message key and the boolean defaults to false, so it returns null. The text view keeps `message_loadding`, stays GONE throughout, and the bar behaves exactly as now.

Example two: the same page plus `EXTRA_PROGRESS_MESSAGE` "Loading schedule". Today that extra is ignored and the user sees only the bar. With the new lines, the text view shows "Loading schedule" under the bar from `setProgressVisible(true)` onward, and both become GONE when `onPageFinished` fires. If instead the file under `WEB_HTML_DIR` is missing, the else branch calls `setProgressVisible(false)`, which hides both before `goErrorActivity` runs, so no stale message is left behind. If the same extra is given as "   " with `EXTRA_SHOW_PROGRESS_MESSAGE` true, the message is `message_loadding`. Without the boolean, there is no message.

Nothing else moves. The error codes, the `-1000` value, the error text, the page resolution through `getLoadPage`, the web-root creation, the listener callbacks and the back-key forwarding all keep their current lines. The class header comment still describes the screen correctly, since the bar still stays up until the page finishes.

Tests should pin down several cases. With no new extras, the message view is GONE at start and after `onPageFinished`. A string message is shown while loading and hidden after finishing. An int resource id resolves to its text, and an unknown id falls back as described instead of throwing. Blank text with and without the boolean gives the default text and no text respectively. In both error branches the message ends GONE together with the bar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,25 @@
 	 */
 	public static final String  EXTRA_LOAD_PAGE = "extra_load_page";
 	/**
+	 * 로딩중 프로그래스바 아래에 보여줄 메시지.
+	 * Optional message shown under the progress bar until the page finishes loading. It may be
+	 * given as text or as a string resource id.
+	 */
+	public static final String  EXTRA_PROGRESS_MESSAGE = "extra_progress_message";
+	/**
+	 * Optional flag; when true and EXTRA_PROGRESS_MESSAGE gives no usable message, the default
+	 * loading message is shown under the progress bar.
+	 */
+	public static final String  EXTRA_SHOW_PROGRESS_MESSAGE = "extra_show_progress_message";
+	/**
 	 * Relative path of the page to open, read from the launching intent; a leading separator is
 	 * added before it is joined to WEB_HTML_DIR.
 	 */
 	private String initLoadPage = null;
+	/**
+	 * Message shown under the progress bar while loading, or null when only the bar is shown.
+	 */
+	private CharSequence progressMessage = null;
 
 	private GroupwareTabApp initecApp;
 	private SessionData sessionData;
@@ -74,13 +90,20 @@
 		if(lIntent!=null && lIntent.hasExtra(HybridWebViewActivity.EXTRA_LOAD_PAGE)==true){
 			initLoadPage = lIntent.getStringExtra(HybridWebViewActivity.EXTRA_LOAD_PAGE);
 		}
+		// ^ 로딩 메시지 옵션을 Intent에서 읽는다.
+		progressMessage = getProgressMessage(lIntent);
 
 		// ^ 프로그래스바 컴포넌트를 설정해준다.
 		mProgressBar = findViewById(R.id.progressbar);
 		mProgressBar.setVisibility(View.VISIBLE);
 		tvProgressMessage = (TextView) findViewById(R.id.progress_message);
-		tvProgressMessage.setText(R.string.message_loadding);
-		// Only the bar is shown while loading; the loading message stays hidden.
+		// The loading message is shown with the bar only when the launching intent asks for it;
+		// otherwise only the bar is shown and the message stays hidden.
+		if(progressMessage!=null){
+			tvProgressMessage.setText(progressMessage);
+		}else{
+			tvProgressMessage.setText(R.string.message_loadding);
+		}
 		tvProgressMessage.setVisibility(View.GONE);
 		setProgressVisible(true);
 
@@ -185,6 +208,43 @@
 		// GONE rather than INVISIBLE, so the hidden bar takes no layout space.
 		int vFlag = (visible)?View.VISIBLE:View.GONE;
 		mProgressBar.setVisibility(vFlag);
+		// The message follows the bar only when one was requested; otherwise it stays hidden.
+		int vMessageFlag = (visible && progressMessage!=null)?View.VISIBLE:View.GONE;
+		tvProgressMessage.setVisibility(vMessageFlag);
+	}
+
+	/**
+	 * 로딩중에 보여줄 메시지를 Intent에서 구한다.
+	 * EXTRA_PROGRESS_MESSAGE may hold text or a string resource id. Blank text or an unknown
+	 * resource id falls back to the default loading message when EXTRA_SHOW_PROGRESS_MESSAGE is
+	 * true, and to no message otherwise.
+	 * @param pIntent(Intent) launching intent, may be null
+	 * @return message to show under the progress bar, or null to show the bar alone
+	 */
+	private CharSequence getProgressMessage(Intent pIntent) {
+		if(pIntent==null){
+			return null;
+		}
+		Bundle lExtras = pIntent.getExtras();
+		if(lExtras!=null && lExtras.containsKey(HybridWebViewActivity.EXTRA_PROGRESS_MESSAGE)==true){
+			Object lValue = lExtras.get(HybridWebViewActivity.EXTRA_PROGRESS_MESSAGE);
+			if(lValue instanceof CharSequence){
+				CharSequence lText = (CharSequence) lValue;
+				if(lText.toString().trim().length()>0){
+					return lText;
+				}
+			}else if(lValue instanceof Integer){
+				try {
+					return getText(((Integer) lValue).intValue());
+				} catch (Resources.NotFoundException e) {
+					// An unknown resource id is treated like a missing message.
+				}
+			}
+		}
+		if(pIntent.getBooleanExtra(HybridWebViewActivity.EXTRA_SHOW_PROGRESS_MESSAGE, false)==true){
+			return getText(R.string.message_loadding);
+		}
+		return null;
 	}
 
 }
